While the result panel for a room's unsaved scores is open, only the on-screen back button returns to score entry. The device back key should do the same instead of leaving the screen, so a habitual press does not cost the inspector the entered scores. Everywhere else the key should behave as it does now.

The step back from the result panel to score entry lives inside the click listener on R.id.back, which hides result and shows data without saving anything. The device back key is not tied to that step, so it takes whatever the inherited handling does, most likely finishing the activity. DormScoreActivity opens this screen with an intent, so the inspector would land back there, and scores not yet saved are probably gone with the pages that held them. To someone using the key by habit, the panel looks like a step inside the screen, so one step back is the natural expectation.

I override onBackPressed and let it step back only when both result and the R.id.back button are visible. Checking result alone would be simpler, but the panel seems to serve already saved rooms as well, with that button hidden; there the key should still leave the screen. Tying the key to the button means the two always agree on whether going back to entry is allowed, and no extra flag has to be kept in step with the panels. Every other case goes to super.onBackPressed().

The two visibility calls move into showEntryPanel(), which the button listener and the key both use, so the button does exactly what it does today. Take result VISIBLE and the button VISIBLE: today the key gets the inherited handling, whereas with the override result becomes GONE, data becomes VISIBLE and the activity stays. A second press then finds result GONE and goes to the inherited handling. With result VISIBLE and the button GONE, the first press already does.

A test should pin those three states, and also that the on-screen button still swaps the panels. Two things remain to be checked: that the layout does not start with both result and the button visible, since the first press would then only swap panels, and whether the title bar's back arrow goes through onBackPressed, in which case it gains the same step.

@@ -478,6 +478,24 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back button is visible only for results that are not saved yet; there the device key
+        // does the same as that button. Saved results and the entry panel leave the screen.
+        if (result.getVisibility() == View.VISIBLE
+                && findViewById(R.id.back).getVisibility() == View.VISIBLE) {
+            showEntryPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //返回打分界面
+    private void showEntryPanel() {
+        result.setVisibility(View.GONE);
+        data.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering ends delivery of events to this destroyed activity; the check avoids
@@ -680,8 +698,7 @@
             @Override
             public void onClick(View v) {
                 // Returns to the entry panel without saving anything.
-                result.setVisibility(View.GONE);
-                data.setVisibility(View.VISIBLE);
+                showEntryPanel();
             }
         });
         findViewById(R.id.saveNext).setOnClickListener(new View.OnClickListener() {
